Several tests stop as soon as a download fails or the user says no, so half of each decision goes unchecked. Today nothing shows that a failed ikama download or an empty azkar folder can be retried once the cause is gone. Nothing shows that the custom theme editor stores nothing before save, that answering yes when leaving throws the changes away, or that leaving an untouched editor asks nothing. Users meet these paths after a network hiccup or a change of mind. A regression there would lose their work or stall the screen, and the suite would still pass.

The test class drives the settings screens the way a user taps through them. Several cases deliberately make something go wrong. The screen theme case writes a plain file named theme_model into the download folder so the download fails. It then checks the alert and toast, deletes the file and taps again, which shows that a failure can be retried. That is the only case with a retry. The ikama part of the azan case and the empty azkar folder case only show the failure.

In the azan case, a plain file named ikama is created with Utils.createFile. Row 1 is tapped, and the case waits until the latest dialog is no longer showing. It then asserts that Utils.getCurrentIkama() is still 0. After that it moves on to MainActivity. So the suite never shows that the ikama screen recovers. If a failed download left a half-written state or a stuck flag, a second tap might do nothing. The azkar case has the same gap. AzkarRef points at "azkar-none/", THIRD is tapped, and the case checks that the dialog closed and that THIRD is not downloaded. The finally block puts the folder back, and the case goes straight to the re-creation check.

The custom theme editor case checks the "no" answer when leaving with changes: the editor stays on top. It then saves and checks the stored keys, and checks reset with "yes". Two branches are missing. The first is what "yes" on the leave question does. The editor should close and drop the changes, because that is what the user chose. The second is leaving an editor the user has not touched, which should not ask at all; the existing comment says "leaving with changes asks". The case also never checks that nothing reaches Hawk before save. A version that writes each colour at once would pass the save checks, and a "no, discard" answer would then be meaningless.

I want one small helper for the blocking file, because the trick now appears twice: theme_model today and ikama today, both of which I keep. The helper creates a plain file with a given name in Utils.getDownloadPath() and returns it, so the caller can delete it later for the retry. The two lines in the theme case collapse into one call, and the ikama part gets a handle it can delete. I declare it to throw Exception, since I am not certain whether Utils.createFile throws a checked exception. Both callers already declare throws Exception, so nothing changes for them. I also extend the class header, which describes the blocking file: it now says that deleting the file lets the same tap be retried with success.

For the ikama retry, the pattern mirrors the theme case. I keep the blocker in a local, and after the failure assertion (getCurrentIkama() equals 0) I assert that the blocker deletes. Then I tap row 1's container again and wait until Utils.getCurrentIkama() == 1. Before this change the case ends that section with the ikama at 0 after one tap. After it, the same tap on row 1 with the folder clear must end with 1. The ikama RecyclerView local is never reassigned, so it can sit inside the waitFor lambda. I update the section's opening comment so it no longer claims only that a failed download leaves the choice.

That retry also changes state that the later part of the same case reads. The announcement check looks only at the Fajr azan and at whether the custom file was played. The ikama choice should not touch that, although I will confirm it does not alter which file AnnouncementManager plays for an AZAN message. The custom azan choice stays AzanAudio.CUSTOM, because the ikama screen has its own setting.

For the azkar retry, I put the step after the finally block, so AzkarRef is back to its real value. The grid variable was declared inside the try, so I fetch it again through current(). That works because the themes screen is still the fragment in the container of the test's own settings activity; the separate activity for re-creation is built only afterwards. I tap THIRD again and wait for AzkarTheme.THIRD::isDownloaded. Then I assert that the current azkar theme is still FIRST. azkarThemeIsFetchedFromStorageThenApplied already pins down that the first tap on a theme not on the device only downloads it. So with the empty folder, THIRD stays not downloaded. With the real folder restored, THIRD becomes downloaded and FIRST remains current.

One edge here is ordering. The empty-folder attempt must fully end before the retry, or the second tap could land during the first download. The existing waitFor on the dialog closing already ensures that, so the retry comes after it.

For the editor, I add one assertion inside the existing case, right after "no" keeps the editor on top. Neither CUSTOM_1_color1 nor CUSTOM_1_show_ikama may be in Hawk yet, although the colour was picked and the ikama button pressed. This fits the comment that saving stores every change, and it makes the later save assertions prove that save did the storing. I leave the logo colour out of this check. It is stored under the shared key colorlogo, and I would rather not assume that nothing else writes it.

The new editor case covers both missing branches on the test's own settings activity. First it loads CustomTheme for CUSTOM_1 and records the back-stack count and the number of dialogs ShadowDialog has shown. It presses back without touching anything. It then expects the back stack to drop by exactly one and no new dialog to appear. Counting shown dialogs is safer than looking at the latest dialog, which could still be one from setUp or another screen. Second, it loads the editor again and records the count anew. It picks hue 120 for the first colour and presses the ikama button. Then it presses back and confirms with yes. The back stack must drop by one, the fragment in the container must no longer be a CustomTheme, and neither key may be in Hawk.

I considered other shapes. I could fold the yes branch into the existing editor case, between the "no" answer and save. But answering yes there would close the editor that the save half still works on, so the save and reset checks would need a fresh editor and a different baseline. A separate case keeps each flow readable and leaves the existing assertions untouched. For the retries, I could write new cases that rebuild the azan or azkar screens from scratch. Continuing in the same case is closer to what a user does, retrying on the screen where the failure happened, and it needs no new setup.

Nothing here loosens a check. Every assertion that exists today stays, with the same values and messages. The theme case still creates theme_model in the same folder, only through the helper, and still deletes it with the same assertTrue. No public names change, and nothing outside this test class calls into it.

The remaining risks are assumptions about the app. "Yes" on the leave question may do more than discard, for instance save. Leaving an untouched editor might still ask. The ikama screen might choose row 1 through a different setter than the one getCurrentIkama reads. Any of those would be a behaviour the suite should flag rather than accept, since each contradicts what the screen tells the user.

@@ -6,7 +6,8 @@
  * asked about, then builds a SettingsActivity. The helpers move through menus with
  * AdapterCallback.onItemClick, lay out RecyclerViews so their holders exist, search view trees
  * inside dialogs, and tap items in the file chooser and colour popup. Results are read back mostly
- * from Hawk keys. A file created where a download would be saved makes that download fail.
+ * from Hawk keys. A file created where a download would be saved makes that download fail, and
+ * deleting it lets the same tap be retried with success.
  */
 package com.bravonia.alrbea.jobs;
 
@@ -114,8 +115,7 @@
 
         // A plain file named theme_model in the download folder makes the theme download fail. The
         // failure shows as both an alert and a toast, and the theme stays WHITE.
-        File blocker = new File(Utils.getDownloadPath(), "theme_model");
-        Utils.createFile(blocker);
+        File blocker = block("theme_model");
         holder(grid, green).itemView.findViewById(R.id.imageTheme_ImageView_ThemeViewHolder).performClick();
         waitFor("failure shown", () -> "فشل تحميل ملفات القالب".equals(alert(settings)));
         assertEquals("فشل تحميل ملفات القالب", ShadowToast.getTextOfLatestToast());
@@ -171,6 +171,8 @@
         // Answering no keeps the editor, with its changes, on top.
         confirm(false);
         assertTrue(current() instanceof CustomTheme);
+        // Nothing reaches Hawk before save, though a colour was picked and ikama turned on.
+        assertFalse(Hawk.contains("CUSTOM_1_color1") || Hawk.contains("CUSTOM_1_show_ikama"));
 
         // Saving stores every change under its key and leaves the editor.
         view.findViewById(R.id.btn_save).performClick();
@@ -189,6 +191,32 @@
         confirm(true);
         assertEquals(entries - 1, settings.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(Hawk.contains("CUSTOM_1_color1") || Hawk.contains("imgbrown") || Hawk.contains("CUSTOM_1_show_ikama"));
+    }
+
+    @Test
+    public void customThemeEditorDropsChangesOnYesAndLeavesUntouchedWithoutAsking() throws Exception {
+        // An editor left without changes asks nothing and pops exactly one back-stack entry.
+        Utils.loadFragment(new CustomTheme(UITheme.CUSTOM_1), settings, 0);
+        current();
+        int entries = settings.getSupportFragmentManager().getBackStackEntryCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        settings.onBackPressed();
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(entries - 1, settings.getSupportFragmentManager().getBackStackEntryCount());
+
+        // With changes, answering yes leaves the editor and stores none of them.
+        Utils.loadFragment(new CustomTheme(UITheme.CUSTOM_1), settings, 0);
+        View view = current().getView();
+        entries = settings.getSupportFragmentManager().getBackStackEntryCount();
+        view.findViewById(R.id.btn_color_1).performClick();
+        pickColour(120);
+        view.findViewById(R.id.show_ikama_times_button).performClick();
+        settings.onBackPressed();
+        confirm(true);
+        assertEquals(entries - 1, settings.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(current() instanceof CustomTheme);
+        assertFalse(Hawk.contains("CUSTOM_1_color1") || Hawk.contains("CUSTOM_1_show_ikama"));
     }
 
     @Test
@@ -270,16 +298,21 @@
         choose(custom.getName());
         assertEquals(AzanAudio.CUSTOM.ordinal(), Utils.getCurrentAzan());
 
-        // the ikama screen: a failed download leaves the choice as it was
+        // the ikama screen: a failed download leaves the choice as it was, and a retry takes it
         settings.onBackPressed();
         ((AdapterCallback) current()).onItemClick(1, "");
         RecyclerView ikama = current().getView().findViewById(R.id.rv_audio);
         // A plain file named ikama in the download folder makes row 1's download fail, and the
         // ikama stays at 0.
-        Utils.createFile(new File(Utils.getDownloadPath(), "ikama"));
+        File blocker = block("ikama");
         holder(ikama, 1).itemView.findViewById(R.id.container).performClick();
         waitFor("download ended", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, Utils.getCurrentIkama());
+
+        // Once the file is deleted the same tap downloads row 1 and makes it the current ikama.
+        assertTrue(blocker.delete());
+        holder(ikama, 1).itemView.findViewById(R.id.container).performClick();
+        waitFor("ikama chosen", () -> Utils.getCurrentIkama() == 1);
 
         // MainActivity's announcement of the Fajr azan must play the custom file picked above.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -313,6 +346,13 @@
             ConstantsOfApp.AzkarRef = folder;
         }
 
+        // With the real folder back, the same tap downloads THIRD; as a first tap it does not
+        // choose it, so the current theme stays FIRST.
+        RecyclerView grid = current().getView().findViewById(R.id.themes_RecyclerView_ThemesFragment);
+        holder(grid, AzkarTheme.THIRD.ordinal()).itemView.performClick();
+        waitFor("downloaded on retry", AzkarTheme.THIRD::isDownloaded);
+        assertEquals(AzkarTheme.FIRST, Utils.getCurrentAzkarTheme());
+
         // A separate activity holds the editor. recreate() rebuilds the activity and its
         // fragments, and the container must still hold a fragment afterwards.
         ActivityController<SettingsActivity> shown = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -357,6 +397,13 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** A plain file where a download would be saved, so that download fails until it is deleted. */
+    private static File block(String name) throws Exception {
+        File blocker = new File(Utils.getDownloadPath(), name);
+        Utils.createFile(blocker);
+        return blocker;
     }
 
     /** Taps the named file in the open file chooser. */
